The provider search tests only ever run one search on a fresh view model, and always with the province in lower case. On the search screen a member can mistype a registration number, correct the input and search again, and nothing checks that. Please cover repeated searches: a good search after a failed one, the same search twice, and a failed one after a good one. Each should check the second query and the error values that second answer brings, plus the provider found where one is expected. Also cover a province already in upper case. Existing checks must stay as strict.

The two existing tests follow one pattern: create a view model, run one search, check the query, wait for the answer, check the outcome. That pins down the first search well, but says nothing about a second one. A search screen is exactly where a second search happens, because an unknown registration number is most naturally followed by another attempt. Anything left behind from the first search, whether in the query, the error flag or the provider list, would go unnoticed today.

The reason such a case cannot simply be written with the present helper is the loop condition in awaitAnswer. It runs while i is below 100 and errors.isEmpty() holds. That is correct for a first search, when the list starts empty, but once any answer has been recorded the list is never empty again. A second call therefore does no rounds at all: the looper is not idled, and the assertions run against the first answer.

A concrete input shows it. Suppose a test searches with "ZZ-0000", waits, and then searches with "M5V2T6" on the same view model. After the first wait, errors holds at least one value, among them true. Under the present condition the second wait returns with i still at 0, and the provider list is most likely still the empty one from the failed search, so an expected size of 1 would fail with 0, although the view model had done nothing wrong.

So the wait has to know how many values belong to earlier answers. I give awaitAnswer a second argument, seen, and let the loop continue while errors.size() <= seen. With seen at 0 this is the same condition as errors.isEmpty(), so both existing tests wait exactly as they do now. If the failed search left one value, the second wait gets seen as 1, keeps idling the looper while the size is 1, and stops when it reaches 2.

An obvious alternative is to clear the list between searches and leave the helper alone. It would work, but record promises every value the flag takes, in order, and a test that empties that list halfway breaks the promise and loses the first answer from any later failure message. Creating a second view model would avoid the problem too, but then the test no longer covers what I am after, which is one view model carrying state from search to search.

I also prefer changing the signature over keeping a one-argument version beside it. The helper is private and has two calls, so passing 0 in both is cheap. A leftover variant that silently waits for nothing on a second search would be an easy trap for whoever writes the next case. The bound of 100 rounds of 50 ms stays, so a missing answer still ends in a failed assertion after about five seconds.

The count has to be taken before the second searchProvider call, not after it. Taken afterwards, it could in principle include a value from the new answer, and the wait would then run its full length for nothing. Each new two-search test therefore stores errors.size() first, and later looks only at errors.subList(seen, errors.size()), which holds just what the second search contributed. Checking contains on the whole list would be too weak, since a value from the first answer could satisfy it.

The most useful case is the good search after the failed one. Its second query must be ?claimTypes=MASSAGE&province=ON&registrationNo&phoneNo&postalCode=M5V%202T6, with registrationNo back to a bare key, so a remembered "ZZ-0000" would show at once. The second answer must bring exactly one value, false, and the list must hold the single provider with id 301. Those are the expectations the existing postal code test already has for a fresh view model, so I am holding the second search to a known standard.

Running the same search twice guards against a different mistake, namely results that pile up. A list that is appended to rather than replaced would hold two entries after the second answer, while a single search could never reveal it. Here too I expect exactly one new false and a size of 1, and the query must be the same as for a single search and not grow.

For a failed search after a good one I check the query, where postalCode must be bare again and registrationNo must read ZZ-0000, and that true appears among the new values. As in the existing test for an unknown number, I do not fix the exact sequence. I also leave the provider list out of this case: the existing test shows it empty on a fresh view model, but that could probably come from a starting value as well as from the failed answer, so what a failed search should do to earlier results still has to be checked against the view model first.

The province case is small. The existing tests pass "on" and rely on it becoming ON in the query. Passing "ON" should give province=ON as well, with the same single provider and a single false. It is a first search, so it waits with 0. It catches a conversion that only handles one kind of input, and it needs no knowledge of other provinces in the local backend.

Two comments need attention alongside. The one inside awaitAnswer says the loop stops at the first recorded value, which no longer holds for a later search, so it should speak of the first value beyond those already seen. The opening comment says each test checks the providers, which is not true of the failed second search, so it should mention the repeated searches and that exception. No existing assertion changes, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Signs a member in against a local Backend on a free port, with BackendRedirect pointing the
  * app's calls at it, and runs ProviderViewModel.searchProvider. Each test checks the query string
  * the view model builds from the search input, waits on the main looper for the answer, and checks
- * the providers and every value of the error flag. stop clears the property and the user and stops
- * the backend after each test.
+ * the providers and every value of the error flag. Some tests search twice on one view model, as a
+ * member who corrects the input does, and check what the second answer adds; where that answer is an
+ * error, only the query and the flag are checked for it. stop clears the property and the user and
+ * stops the backend after each test.
  */
 package com.teldelor.mobile.gb.submitclaim.viewmodels;
 
@@ -72,8 +74,21 @@
         // "on" is upper-cased to ON, empty fields stay as bare keys, and the third argument,
         // shaped as a postal code, fills postalCode as "M5V 2T6" with the space encoded as %20.
         assertEquals("?claimTypes=MASSAGE&province=ON&registrationNo&phoneNo&postalCode=M5V%202T6", viewModel.getUri());
-        awaitAnswer(errors);
+        awaitAnswer(errors, 0);
         // Exactly one value, false, was recorded: the search answered without error.
+        assertEquals(Collections.singletonList(false), errors);
+        assertEquals(1, viewModel.getProviders().getValue().getRegisteredProviders().size());
+        assertEquals(301, viewModel.getProviders().getValue().getRegisteredProviders().get(0).getId());
+    }
+
+    @Test
+    public void upperCaseProvinceFindsTheSameProvider() throws Exception {
+        ProviderViewModel viewModel = new ProviderViewModel();
+        List<Boolean> errors = record(viewModel);
+        viewModel.searchProvider("ON", "", "M5V2T6", "MASSAGE");
+        // A province already in upper case goes into the query as it is.
+        assertEquals("?claimTypes=MASSAGE&province=ON&registrationNo&phoneNo&postalCode=M5V%202T6", viewModel.getUri());
+        awaitAnswer(errors, 0);
         assertEquals(Collections.singletonList(false), errors);
         assertEquals(1, viewModel.getProviders().getValue().getRegisteredProviders().size());
         assertEquals(301, viewModel.getProviders().getValue().getRegisteredProviders().get(0).getId());
@@ -87,11 +102,57 @@
         // "ZZ-0000" is not shaped like a postal code, so the same third argument now fills
         // registrationNo and leaves postalCode bare.
         assertEquals("?claimTypes=MASSAGE&province=ON&registrationNo=ZZ-0000&phoneNo&postalCode", viewModel.getUri());
-        awaitAnswer(errors);
+        awaitAnswer(errors, 0);
         // The flag is checked only for having been true at some point, not for the exact sequence
         // of its values.
         assertTrue(errors.contains(true));
         assertTrue(viewModel.getProviders().getValue().getRegisteredProviders().isEmpty());
+    }
+
+    @Test
+    public void searchAfterAnErrorFindsTheProvider() throws Exception {
+        ProviderViewModel viewModel = new ProviderViewModel();
+        List<Boolean> errors = record(viewModel);
+        viewModel.searchProvider("on", "", "ZZ-0000", "MASSAGE");
+        awaitAnswer(errors, 0);
+        assertTrue(errors.contains(true));
+        int seen = errors.size();
+        viewModel.searchProvider("on", "", "M5V2T6", "MASSAGE");
+        // registrationNo is a bare key again: nothing of the first search stays in the query.
+        assertEquals("?claimTypes=MASSAGE&province=ON&registrationNo&phoneNo&postalCode=M5V%202T6", viewModel.getUri());
+        awaitAnswer(errors, seen);
+        // The second answer adds exactly one value, false.
+        assertEquals(Collections.singletonList(false), errors.subList(seen, errors.size()));
+        assertEquals(1, viewModel.getProviders().getValue().getRegisteredProviders().size());
+        assertEquals(301, viewModel.getProviders().getValue().getRegisteredProviders().get(0).getId());
+    }
+
+    @Test
+    public void repeatedSearchListsTheProviderOnce() throws Exception {
+        ProviderViewModel viewModel = new ProviderViewModel();
+        List<Boolean> errors = record(viewModel);
+        viewModel.searchProvider("on", "", "M5V2T6", "MASSAGE");
+        awaitAnswer(errors, 0);
+        int seen = errors.size();
+        viewModel.searchProvider("on", "", "M5V2T6", "MASSAGE");
+        assertEquals("?claimTypes=MASSAGE&province=ON&registrationNo&phoneNo&postalCode=M5V%202T6", viewModel.getUri());
+        awaitAnswer(errors, seen);
+        assertEquals(Collections.singletonList(false), errors.subList(seen, errors.size()));
+        // The second answer replaces the first one's providers and is not added to them.
+        assertEquals(1, viewModel.getProviders().getValue().getRegisteredProviders().size());
+    }
+
+    @Test
+    public void unknownRegistrationNumberAfterAFoundProviderFlagsAnError() throws Exception {
+        ProviderViewModel viewModel = new ProviderViewModel();
+        List<Boolean> errors = record(viewModel);
+        viewModel.searchProvider("on", "", "M5V2T6", "MASSAGE");
+        awaitAnswer(errors, 0);
+        int seen = errors.size();
+        viewModel.searchProvider("on", "", "ZZ-0000", "MASSAGE");
+        assertEquals("?claimTypes=MASSAGE&province=ON&registrationNo=ZZ-0000&phoneNo&postalCode", viewModel.getUri());
+        awaitAnswer(errors, seen);
+        assertTrue(errors.subList(seen, errors.size()).contains(true));
     }
 
     /** Every value the error flag takes, in order. */
@@ -103,12 +164,15 @@
         return errors;
     }
 
-    /** Runs the main looper, where Retrofit delivers the answer, until the error flag is set. */
-    private static void awaitAnswer(List<Boolean> errors) throws InterruptedException {
+    /**
+     * Runs the main looper, where Retrofit delivers the answer, until more than seen values of the
+     * error flag are recorded: 0 for a first search, the count taken before it for a later one.
+     */
+    private static void awaitAnswer(List<Boolean> errors, int seen) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds: each round runs the tasks queued on the
-        // main looper, and the loop stops at the first recorded value; if none arrives, the
-        // assertions that follow fail.
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
+        // main looper, and the loop stops at the first value beyond those already seen; if none
+        // arrives, the assertions that follow fail.
+        for (int i = 0; i < 100 && errors.size() <= seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
